The teacher-status response carries the course and appointment durations only as text, so every screen that needs a number builds one itself. Today that means a `NullPointerException` when the server leaves a duration out and a `NumberFormatException` when it sends blanks or stray spaces. The "time already used in the course" figure has to be worked out separately at each call site from the total and the remaining time.

The bean should offer safe numeric readings of these durations and the used course time. Missing or malformed values should come back as "no value" instead of crashing the call flow. The existing string getters must keep returning exactly what was stored.

The bean stores `courseDurtime`, `courseRemainDurtion` and `appointBalanceDuration` as plain Strings. The getters hand them back untouched, and the class comment says outright that no method parses, checks or relates the values. The comment on the String fields spells out the consequence: a caller that writes `new BigDecimal(...)` over a getter gets a `NullPointerException` for an unset field and a `NumberFormatException` for non-numeric text.

That is exactly what the appointment call flow does. It builds `new BigDecimal` directly from `getAppointBalanceDuration()` and `getCourseRemainDurtion()`. It also computes the used course time by hand, as the parsed total minus `remainTime.longValue()`. So the weak spot is real and sits right where the durations are consumed, in the middle of connecting a call.

What I want to add is a small, self-contained set of numeric views on this bean:
- a `BigDecimal` reading for each of the three duration fields;
- a used-duration figure that relates total and remaining time.

This is the bean's own job: it is the object that knows these strings are durations, and it is the only place where "total minus remaining" can be expressed once. I keep the String getters and setters exactly as they are, because the response is probably filled from server JSON by field name and the existing callers read the raw strings.

For parsing I use a single private static helper, `toDecimal`. It behaves as follows:
- null gives null;
- the text is trimmed, and an empty result gives null;
- otherwise `new BigDecimal` is attempted, and a `NumberFormatException` is caught and answered with null.

Returning null rather than `BigDecimal.ZERO` is deliberate. Zero remaining time is a meaningful state for a course, and collapsing "missing" into zero would let a broken response look like an exhausted course. Callers can decide what null means for them.

I stay with `BigDecimal` instead of `long`. The flow already treats two of these values as `BigDecimal`, and fractional durations should not be truncated inside the bean. A caller that wants a whole number can still call `longValue()` on the result. I use nothing beyond `java.math.BigDecimal`, which needs one new import.

`getCourseUsedDuration` returns `courseDurtime` minus `courseRemainDurtion`. It returns null when either side is missing or unparseable. When the remaining time exceeds the total, it returns zero instead of a negative number, since a negative "used" time makes no sense to display or bill against. That clamping is the one place where the bean now relates two of its fields.

Example one: `courseDurtime` is "1800" and `courseRemainDurtion` is "600.5". Today a caller computes 1800 minus `longValue()` of 600.5, which is 600, and probably gets 1200. With the new getter the result is 1199.5, and a caller can still take `longValue()` if it wants whole units.

Example two: `courseRemainDurtion` is null or " 600 ". Today `new BigDecimal(null)` throws a `NullPointerException`, and `new BigDecimal(" 600 ")` throws a `NumberFormatException` because of the spaces. With the new lines the first yields null from `getCourseRemainDurtionValue()` and the second yields 600. With a null remaining time, `getCourseUsedDuration()` returns null instead of throwing.

Two comments become false and need mending:
- The class comment's "No method parses, checks or relates the values" must now name the numeric duration views as the exception. The sentence about flags and prices still holds, because `userBalanceIsEnough` and `teacherLinePrice` stay untouched.
- The field comment about parsing is still accurate for callers who parse raw strings themselves. I extend it to point at the duration getters that return null instead of throwing.

The comments on `userBalanceIsEnough`, `couponNum` and the coupon stay true, since none of those fields are touched.

New method names follow the field spellings, `getCourseRemainDurtionValue` and `getCourseDurtimeValue`. That way each view pairs visibly with its raw getter, and serializers keyed on the existing names are unaffected. They are probably still picked up by getter-based serialization as extra properties, which is harmless for a response bean that is only read.

Tests should pin down:
- null, empty, whitespace-only and non-numeric text each yield null;
- surrounding spaces are tolerated;
- fractional values survive unchanged;
- the used duration is null when either part is missing;
- the used duration is the exact difference for normal input and zero when remaining exceeds total;
- the String getters still return the stored text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds teacher status, user balance, pricing, appointment and course values, almost all as
  * Strings. It also holds a list of UserCourseOnlineResponseBean entries and one CouponBean.
- * Callers fill it with the setters and read it with the getters. No method parses, checks or
- * relates the values, so flags such as userBalanceIsEnough and prices such as teacherLinePrice
- * must be read by the caller. Some fields are declared below the methods that use them, which has
+ * Callers fill it with the setters and read it with the getters. Apart from the numeric duration
+ * views (the *Value getters and getCourseUsedDuration), no method parses, checks or relates the
+ * values, so flags such as userBalanceIsEnough and prices such as teacherLinePrice must be read
+ * by the caller. Some fields are declared below the methods that use them, which has
  * no effect on access in Java.
  */
 package com.bridarel.langooo.ui.response;
 
 import com.bridarel.langooo.ui.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherOnlineStatusCourseResponseBean {
@@ -17,7 +19,8 @@
     /**
      * Every String field here is null until set. A caller that parses one, e.g. new
      * BigDecimal(getTeacherLinePrice()), gets NullPointerException when it was never set and
-     * NumberFormatException when it holds non-numeric text.
+     * NumberFormatException when it holds non-numeric text. The duration fields also have numeric
+     * getters that return null in those cases instead of throwing.
      */
     private String teacherStatus;
     private String userBalance;
@@ -195,6 +198,22 @@
         this.courseRemainDurtion = courseRemainDurtion;
     }
 
+    /**
+     * Numeric view of courseRemainDurtion. Returns null when the field is unset, blank or not a
+     * number, so callers need not guard new BigDecimal(...) themselves.
+     */
+    public BigDecimal getCourseRemainDurtionValue() {
+        return toDecimal(courseRemainDurtion);
+    }
+
+    /**
+     * Numeric view of appointBalanceDuration, with the same null rules as
+     * getCourseRemainDurtionValue().
+     */
+    public BigDecimal getAppointBalanceDurationValue() {
+        return toDecimal(appointBalanceDuration);
+    }
+
     public CouponBean getMaxPromotionCoupon() {
         return maxPromotionCoupon;
     }
@@ -216,4 +235,40 @@
     public void setCourseDurtime(String courseDurtime) {
         this.courseDurtime = courseDurtime;
     }
+
+    /**
+     * Numeric view of courseDurtime, with the same null rules as getCourseRemainDurtionValue().
+     */
+    public BigDecimal getCourseDurtimeValue() {
+        return toDecimal(courseDurtime);
+    }
+
+    /**
+     * Course time already used: courseDurtime minus courseRemainDurtion. Returns null when either
+     * value is missing or not a number, and never returns less than zero.
+     */
+    public BigDecimal getCourseUsedDuration() {
+        BigDecimal total = getCourseDurtimeValue();
+        BigDecimal remain = getCourseRemainDurtionValue();
+        if (total == null || remain == null) {
+            return null;
+        }
+        BigDecimal used = total.subtract(remain);
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
